Saving and reading credentials share one remembered "needs resolution" status, and that causes wrong dialogs. If a save and then a read both ask for resolution, ResolveSave opens the read's account picker under the save request, and the picked credential is reported as a plain save success. A status also outlives later answers. After a save succeeds, ResolveSave still reopens the old save prompt. After a dialog fails to start, the same dead status is offered again. Each operation should keep only its own latest resolution, and a status should drive at most one dialog. Shutdown should also leave no resolution behind.

Today the class keeps a single field, mStatusForResolve, for both operations. SaveCredential stores the status in it when a save answers RESOLUTION_REQUIRED. The failure branch of RequestCredential stores its status there under the same condition. The comment in that branch even says a read replaces whatever a pending save left behind. ResolveSave and ResolveRead each check that the field is non-null and then call ResolveResult with their own request code. So the request code says which callback will hear the outcome, but the field decides which dialog the user actually sees. Nothing ties those two together.

Take a concrete sequence. A save answers RESOLUTION_REQUIRED with status S, and native code gets CallbackSave(2). Before it resolves, a read answers RESOLUTION_REQUIRED with status R, and native code gets CallbackRead(2, empty array). Now the field holds R. If native code calls ResolveSave first, ResolveResult(300) starts R's resolution, which is the account picker. When the user picks an account, onActivityResult sees request code 300 and resultCode RESULT_OK and calls CallbackSave(RESULT_OK). The save never happened, and the chosen credential is thrown away. It then sets the field to null, so ResolveRead returns false and the read can never be resolved. Under the new code, ResolveSave starts S's save prompt, and R stays available for ResolveRead.

The second weakness is staleness. The field is only cleared in onActivityResult. If a save answers RESOLUTION_REQUIRED, and native code then sends a new save that succeeds outright, the old status stays. ResolveSave still returns true and shows a prompt for a credential that no longer matters. The same holds for a read that later succeeds, and for a later answer that fails outright. Each answer to an operation is the newest truth about that operation. So it should either replace the kept status, when it asks for resolution, or drop it.

The third weakness is in ResolveResult itself. When the status has no resolution, or startResolutionForResult throws SendIntentException, it calls ResolvingFailed and leaves mStatusForResolve in place. Native code that retries gets the same failure again, because the PendingIntent behind that status will not start. A status whose dialog could not be opened is useless and should be forgotten.

I split the field in two, mSaveStatusForResolve and mReadStatusForResolve, and keep the mIsResolving flag as it is. Only one system dialog can sensibly be open at a time, so one flag still covers both operations. TrySave and Read still refuse work while it is set, and those checks need no change. ResolveSave now checks only the save status, and ResolveRead only the read status. Both still skip the connection check. Starting a stored PendingIntent does not need a connected client, and I keep that behaviour.

I considered a different fix: keep the single field, but remember which operation stored it, and refuse the mismatched Resolve call. That fixes the wrong-dialog case, but it still loses the save's status as soon as a read overwrites it. So a save that needs resolution can silently become unresolvable. Two fields keep both pending resolutions alive, and each is consumed only by the call that belongs to it.

I also have to decide when a status is consumed. I add a private helper, TakeStatusForResolve. It returns the status for the given request code and clears that field in the same step. ResolveResult calls it before anything else, so one status drives at most one dialog. It does not matter whether the dialog opens, the status has no resolution, or sending the intent throws. If ResolveResult were called with an unknown code, the helper would return null and ResolvingFailed would report nothing. Only the two known codes reach it, though.

Taking the status at the start also changes what onActivityResult has to do. Previously it cleared the shared field when the dialog closed. Now the status behind the dialog is already gone. Consider an answer that arrives while the dialog is open, for instance a read sent before the save prompt opened. That answer may legitimately store a fresh status, and clearing at the end would wipe it. So onActivityResult only resets mIsResolving, and I rewrite its closing comment to say so. The callbacks it sends for codes 300 and 301 stay as they are.

In the answer handlers, a save success or an outright failure now sets mSaveStatusForResolve to null. A RESOLUTION_REQUIRED answer sets it to the new status. The read handler does the same with mReadStatusForResolve in both its success and failure branches. Take the stale case with values. A save answers RESOLUTION_REQUIRED, and the next save answers success, giving CallbackSave(0). Today ResolveSave then returns true and opens the old prompt. With the new lines it returns false, because the success cleared the save status.

Shutdown removes this listener from onResultListeners. After that, a dialog result would never reach onActivityResult, so mIsResolving could stay true forever after a later Init. Kept statuses would also belong to a session that has ended. Shutdown therefore also drops both statuses and resets the flag. For a fresh instance this changes nothing, since both statuses start null and the flag starts false.

Callers will notice some differences. ResolveSave returns false when only a read asked for resolution, and ResolveRead returns false when only a save did. Either returns false after a newer answer to its own operation needed no resolution. Either also returns false after an earlier resolve attempt for the same operation, even one whose dialog failed to start. Previously that retry returned true and reported RESULT_FAILED through the callback again. The callback codes, the token layout in ProcessCredential and the request codes 300 and 301 stay the same.

Some edge cases remain. If a save is resolved while a read status is kept, the read status survives the save dialog and can still be resolved afterwards. The PendingIntent inside a Status stays valid until it is used, so resolving later is fine. A second RESOLUTION_REQUIRED answer for the same operation simply replaces the first, which matches what the old field did within one operation.

The comments need to follow the code. The class header now explains that each operation keeps its own status, that later answers replace or clear it, and that onActivityResult ends the resolution. The field documentation describes two statuses instead of one shared one. The comments in ResolveSave and ResolveRead name their own status. The old remark in RequestCredential, which says a read replaces a pending save's status, is false now, so it goes. The ResolveResult documentation says the status is taken before the dialog starts.

The existing test creates an instance, calls Init, checks that TryDelete, ResolveRead and ResolveSave all return false without a connection, and calls Shutdown. That still holds, because both statuses start null. A useful new test would set up a save status and a read status, then check the following. ResolveSave starts the save status under code 300, and the read status stays. A second ResolveSave returns false. A save success clears a kept save status. Shutdown leaves both Resolve calls returning false.

@@ -3,9 +3,12 @@
  * and password pair. The constructor builds and connects a GoogleApiClient only when Play Services
  * is available, so every public call checks the client for null first. Save, read and delete run
  * asynchronously and report through the native Callback methods. When the API answers
- * RESOLUTION_REQUIRED, the status is kept, and native code may then call ResolveSave or
- * ResolveRead to show the system dialog. The dialog's result returns through onActivityResult,
- * which requires Init to have registered this listener, and which resets the resolution state.
+ * RESOLUTION_REQUIRED, the status is kept for that operation alone: a save keeps it for
+ * ResolveSave and a read keeps it for ResolveRead, and a later answer to the same operation
+ * replaces or clears it. Native code may then call the matching Resolve method to show the system
+ * dialog. A kept status drives at most one dialog; it is dropped as soon as its dialog is started
+ * or fails to start. The dialog's result returns through onActivityResult, which requires Init to
+ * have registered this listener, and which ends the resolution.
  */
 package com.g5e.pgpl;
 
@@ -57,10 +60,16 @@
     private GoogleApiClient mGoogleApiClient;
 
     /**
-     * Last status that asked for resolution, shared by save and read. It is overwritten by each
-     * RESOLUTION_REQUIRED answer and cleared only in onActivityResult.
-     */
-    private Status mStatusForResolve;
+     * Last status from a save that asked for resolution. Each later save answer replaces it when
+     * it asks for resolution again and clears it otherwise. ResolveSave takes it and clears it
+     * before the dialog starts, and Shutdown clears it.
+     */
+    private Status mSaveStatusForResolve;
+    /**
+     * Last status from a read that asked for resolution. It is kept and cleared the same way as
+     * the save status, but only by read answers, ResolveRead and Shutdown.
+     */
+    private Status mReadStatusForResolve;
     /**
      * True from the moment a resolution dialog starts until its result arrives. While it is set,
      * TrySave, Read, ResolveSave and ResolveRead return false.
@@ -110,6 +119,12 @@
 
     public void Shutdown() {
         mNativeContext.onResultListeners.remove(this);
+
+        // Without the listener no dialog result can arrive, so any kept status or open
+        // resolution would otherwise outlive this session.
+        mSaveStatusForResolve = null;
+        mReadStatusForResolve = null;
+        mIsResolving = false;
     }
 
     /**
@@ -182,9 +197,9 @@
     }
 
     public boolean ResolveSave() {
-        // Needs a status stored by an earlier RESOLUTION_REQUIRED answer. It uses whichever status
-        // was stored last, from a save or a read, and does not require a connected client.
-        if (mGoogleApiClient == null || mIsResolving || mStatusForResolve == null) {
+        // Needs a status kept by an earlier save that answered RESOLUTION_REQUIRED. A status
+        // kept by a read is never used here. It does not require a connected client.
+        if (mGoogleApiClient == null || mIsResolving || mSaveStatusForResolve == null) {
             return false;
         }
 
@@ -206,7 +221,9 @@
     }
 
     public boolean ResolveRead() {
-        if (mGoogleApiClient == null || mIsResolving || mStatusForResolve == null) {
+        // Needs a status kept by an earlier read that answered RESOLUTION_REQUIRED. A status
+        // kept by a save is never used here. It does not require a connected client.
+        if (mGoogleApiClient == null || mIsResolving || mReadStatusForResolve == null) {
             return false;
         }
 
@@ -250,11 +267,15 @@
             public void onResult(Status status) {
                 int resultCode;
                 if(status.isSuccess()) {
+                    // A finished save makes any earlier save resolution stale.
+                    SmartLock.this.mSaveStatusForResolve = null;
                     resultCode = RESULT_OK;
                 } else if(status.getStatusCode() == CommonStatusCodes.RESOLUTION_REQUIRED) {
-                    SmartLock.this.mStatusForResolve = status;
+                    // Replaces only an earlier save status; a kept read status stays.
+                    SmartLock.this.mSaveStatusForResolve = status;
                     resultCode = RESULT_RESOLUTION_REQUIRED;
                 }else {
+                    SmartLock.this.mSaveStatusForResolve = null;
                     resultCode = RESULT_FAILED;
                 }
 
@@ -278,18 +299,22 @@
 
                 Status status = requestResult.getStatus();
                 if (status.isSuccess()) {
+                    // A finished read makes any earlier read resolution stale.
+                    SmartLock.this.mReadStatusForResolve = null;
+
                     Credential credential = requestResult.getCredential();
                     SmartLock.this.ProcessCredential(RESULT_OK, credential);
                 } else {
                     int resultCode;
 
                     if (status.getStatusCode() == CommonStatusCodes.RESOLUTION_REQUIRED) {
-                        // Stored for ResolveRead. It replaces any status a pending save left
-                        // behind.
-                        SmartLock.this.mStatusForResolve = status;
+                        // Kept for ResolveRead only. A status a pending save left behind stays
+                        // available to ResolveSave.
+                        SmartLock.this.mReadStatusForResolve = status;
 
                         resultCode = RESULT_RESOLUTION_REQUIRED;
                     } else {
+                        SmartLock.this.mReadStatusForResolve = null;
                         resultCode = RESULT_FAILED;
                     }
 
@@ -300,19 +325,40 @@
     }
 
     /**
-     * Starts the stored status's resolution dialog under the given request code. If there is no
-     * status, no resolution, or the intent cannot be sent, it reports failure at once through the
-     * matching callback instead.
+     * Returns the status kept for the operation behind the given request code and forgets it, so
+     * one status drives at most one dialog. Unknown request codes give null.
+     */
+    private Status TakeStatusForResolve(int requestCode) {
+        Status status = null;
+
+        if (requestCode == REQUEST_SAVE_CREDENTIAL) {
+            status = mSaveStatusForResolve;
+            mSaveStatusForResolve = null;
+        } else if (requestCode == REQUEST_READ_CREDENTIAL) {
+            status = mReadStatusForResolve;
+            mReadStatusForResolve = null;
+        }
+
+        return status;
+    }
+
+    /**
+     * Takes the status kept for the operation behind the given request code and starts its
+     * resolution dialog under that code. The status is forgotten whether or not the dialog
+     * starts. If there is no status, no resolution, or the intent cannot be sent, it reports
+     * failure at once through the matching callback instead.
      */
     private void ResolveResult(int requestCode) {
-        if (mStatusForResolve == null) {
+        Status status = TakeStatusForResolve(requestCode);
+
+        if (status == null) {
             ResolvingFailed(requestCode);
             return;
         }
 
-        if (mStatusForResolve.hasResolution()) {
+        if (status.hasResolution()) {
             try {
-                mStatusForResolve.startResolutionForResult(mNativeContext.getActivity(), requestCode);
+                status.startResolutionForResult(mNativeContext.getActivity(), requestCode);
                 // Set only after the dialog has started, so a failed start leaves later calls
                 // allowed.
                 mIsResolving = true;
@@ -367,9 +413,10 @@
             }
         }
 
-        // Clearing both fields here ends the resolution however the dialog closed, so new save,
-        // read and resolve calls are accepted again.
-        mStatusForResolve = null;
+        // The status behind this dialog was already dropped when the dialog started, and a status
+        // kept since then for either operation stays usable. Clearing the flag ends the
+        // resolution however the dialog closed, so new save, read and resolve calls are accepted
+        // again.
         mIsResolving = false;
     }
 }
